The indexed search keys of an abandoned cart are filled only while a whole cart is being imported. Their setters are private, so code that changes the email, tracking number, additional info, payment message or order comments of an existing entity leaves the matching key on the old text, and a search by that key goes wrong. Make it possible to bring the keys back in line with the entity's current text without a full import, and tell the caller whether any key was out of date. If none was, write nothing. Imports must end with the same keys as today.

Each of the five search keys, such as `emailInsensitive`, is an `@Index` property with a private setter. The only place that fills them is the end of the import in `AbandonedOrderImporter`, where each key is computed from its text field through `toSearchKey()`. That helper is private to the importer object and the key setters are private to the entity, so both the helper and the right to write the result are out of reach for code outside the entity.

This is fine as long as an import is the only way the text changes. The text properties themselves are probably writable from outside, and then nothing ties a later assignment to its key. The only remedy today is to run a complete import, which needs an `AbandonedCart` and overwrites every mapped field. That is a heavy and risky way to correct one derived string.

Take an entity imported with the email "old@example.com", so `emailInsensitive` holds whatever `SearchKeyBuilder.build` returns for that text. If some code then sets `email` to "new@example.com", the key under the present lines still describes the old address. An indexed lookup for the new address misses the cart, and a lookup for the old one still finds it. With the new method, a call after the assignment computes the key for "new@example.com", sees that it differs from the stored key, writes it and returns true. A second call straight afterwards finds all keys equal and returns false.

I put the derivation on the entity as `refreshSearchKeys()`, because the entity owns both the text and the keys. The importer calls the same method instead of keeping its own five assignments. If there were two copies of the derivation, a sixth key or a changed source field could be added to one and forgotten in the other. `toSearchKey()` moves along with the derivation, so there is still a single normalisation for all five keys.

The other obvious route is to make the setters of the keys public. I reject that because callers would then have to know how a key is built, and one that writes raw text would corrupt the index silently. Custom setters on the text fields that update the key on each assignment are also tempting. On an attached object, though, a hand-written setter has to deal with the managed storage itself, and five more of those are a lot of delicate code for this need. An explicit call is smaller, and the comment above the keys now says that assigning a text field does not touch its key.

The method returns a Boolean because a caller that walks over stored carts to repair them wants to know which ones were wrong. The comparison behind that answer also lets me skip the assignments when nothing is stale, so a check on a healthy cart causes no writes. When at least one key is stale I assign all five. Assigning an equal value to the others does no harm, and five separate conditions would make the method longer without changing the final state.

Nulls keep their present meaning. A null text field gives a null key through the safe call, so clearing the email and refreshing clears `emailInsensitive`. On a new entity whose text is entirely null, the keys are probably null already, and the method then returns false without writing. An empty string is not null, so it still goes through `SearchKeyBuilder.build` exactly as it does in the importer now.

For imports the resulting keys are the same as before. The call stands where the five assignments stood, after all text fields are set, so it reads the freshly imported values. The one difference is that an import whose keys already match no longer rewrites them, which is the same rule as for a direct call. Application code creates entities straight from a salvaged cart, and that constructor runs the importer, so those carts keep getting their keys without any extra call. The importer ignores the returned Boolean, since it has no use for it.

The method adds no stored property, only behaviour, so the saved data keeps its shape. On an attached cart the assignments probably need an open write transaction, like any other change to a managed object. The method's comment therefore tells callers to refresh inside the same write in which they change the text.

A test should import a cart with all five texts set and check each key against `SearchKeyBuilder.build` of its text. It should then change each text field in turn, expect true and a matching key from the refresh, and expect false from an immediate second call. Setting a field to null should give a null key. A further case should import a second cart onto the same entity and check that the keys follow the new text, which pins down that the importer still refreshes them after the text is assigned.

@@ -4,7 +4,8 @@
  * surcharges. A few properties have hand-written accessors: they use the Kotlin backing field
  * while no object reference is attached, and otherwise go through realmcJNI to the native object.
  * AbandonedOrderImporter copies an AbandonedCart onto an entity and then derives the indexed
- * search keys from the stored text. The secondary constructor and the companion's mapper both
+ * search keys from the stored text through refreshSearchKeys, which is also there for code that
+ * edits that text directly. The secondary constructor and the companion's mapper both
  * route through the importer. deleteCascadeFromRealm removes the owned children before the entity
  * itself.
  */
@@ -542,7 +543,8 @@
     var customSurcharges: RealmList<CustomSurchargeRealmEntity> = realmListOf()
     var acceptMarketing: Boolean = false
 
-    // Indexed search keys, filled by the importer from the matching fields
+    // Indexed search keys, filled by refreshSearchKeys from the matching fields. Assigning one of
+    // those fields does not touch its key.
     @Index
     var emailInsensitive: String? = null
         private set
@@ -569,6 +571,41 @@
         cartId = abandonedCart.cartId.orEmpty()
         AbandonedOrderImporter.update(abandonedCart, this)
     }
+
+    /**
+     * Derives the five indexed search keys from the current text fields and returns true when at
+     * least one of them was out of date. The importer calls this on every import. Code that
+     * assigns email, trackingNumber, additionalInfo, paymentMessage or orderComments directly has
+     * to call it afterwards, inside the same write when the cart is attached.
+     */
+    fun refreshSearchKeys(): Boolean {
+        val emailKey = email?.toSearchKey()
+        val trackingNumberKey = trackingNumber?.toSearchKey()
+        val additionalInfoKey = additionalInfo?.toSearchKey()
+        val paymentMessageKey = paymentMessage?.toSearchKey()
+        val orderCommentsKey = orderComments?.toSearchKey()
+
+        // When every key already matches its text, nothing is written.
+        val stale = emailInsensitive != emailKey ||
+            trackingNumberInsensitive != trackingNumberKey ||
+            additionalInfoInsensitive != additionalInfoKey ||
+            paymentMessageInsensitive != paymentMessageKey ||
+            orderCommentsInsensitive != orderCommentsKey
+        if (stale) {
+            emailInsensitive = emailKey
+            trackingNumberInsensitive = trackingNumberKey
+            additionalInfoInsensitive = additionalInfoKey
+            paymentMessageInsensitive = paymentMessageKey
+            orderCommentsInsensitive = orderCommentsKey
+        }
+        return stale
+    }
+
+    /**
+     * Every indexed search key is produced by this one call to SearchKeyBuilder.build, so all
+     * five keys share a single normalisation.
+     */
+    private fun String.toSearchKey(): String = SearchKeyBuilder.build(this)
 
     // Deletes the owned objects and lists before the cart itself, while its fields can still be read.
     override fun deleteCascadeFromRealm(realm: MutableRealm) {
@@ -593,12 +630,6 @@
      * once from the secondary constructor.
      */
     object AbandonedOrderImporter : RealmCallback<AbandonedCart, AbandonedOrderRealmEntity> {
-        /**
-         * Every indexed search key is produced by this one call to SearchKeyBuilder.build, so all
-         * five keys share a single normalisation.
-         */
-        private fun String.toSearchKey(): String = SearchKeyBuilder.build(this)
-
         /**
          * Overwrites every mapped field from the cart. Missing numbers and flags become zero or
          * false rather than keeping the stored value; for example, a null tax stores 0.0. Nullable
@@ -702,14 +733,10 @@
             // updated in place.
             entity.couponDescription = couponDescription
 
-            // These run after all text fields are assigned, so each key comes from the freshly
+            // This runs after all text fields are assigned, so each key comes from the freshly
             // imported value. A null source field gives a null key; for example, a missing email
             // clears emailInsensitive.
-            entity.emailInsensitive = entity.email?.toSearchKey()
-            entity.trackingNumberInsensitive = entity.trackingNumber?.toSearchKey()
-            entity.additionalInfoInsensitive = entity.additionalInfo?.toSearchKey()
-            entity.paymentMessageInsensitive = entity.paymentMessage?.toSearchKey()
-            entity.orderCommentsInsensitive = entity.orderComments?.toSearchKey()
+            entity.refreshSearchKeys()
 
             // A null surcharge list becomes empty through orEmpty(). The stored list is then
             // cleared, so no old surcharges remain.
